The touch callback hard-wires its gestures. Every list swipes both ways and drags vertically, and every grid drags in all four directions. Long-press drag is always off. A screen cannot make a list reorder-only, swipe-only or read-only. It cannot allow dismissal in just one direction, or let users start a drag by long-pressing. None of this can be switched while the helper is attached, for example when an edit mode is entered or left. These choices should be configurable, including at runtime. The current defaults and the existing single-argument construction must keep behaving exactly as today.

Today the callback decides every gesture on its own. `getMovementFlags` checks only whether the layout manager is a `GridLayoutManager`. A grid gets drag flags 15 and swipe flags 0; any other layout gets drag flags 3 and swipe flags 48. `isItemViewSwipeEnabled` always returns true and `isLongPressDragEnabled` always returns false. `onMove` swaps whenever the two view types match. Nothing in the object can be changed after construction, because the only state is the final `listener`.

That forces every screen using this callback into one interaction model. A list where rows may be reordered but must never be dismissed has no way to say so; the same goes for a list that may be dismissed but not reordered, or one that should only dismiss toward the end edge. A screen that wants the usual long-press-to-drag feel has to subclass just to flip one boolean. The magic numbers make this worse: 15, 3 and 48 are readable only through the comment that decodes them, so anyone adjusting them has to re-derive the bit layout.

I want the gesture choices to be state on the callback. The state is whether swiping is on, whether dragging is on, whether long-press starts a drag, and which horizontal directions a list row may be swiped in. The callback keeps deriving the flags from that state. ItemTouchHelper asks for movement flags at the start of every gesture: when it checks a touch for a swipe and when `startDrag` is called. It checks `isItemViewSwipeEnabled` and `isLongPressDragEnabled` at the same moments. So plain mutable fields with setters are enough for runtime switching. The next gesture after a setter call sees the new settings, and no re-attaching of the helper is needed.

I considered an alternative: building a separate callback per configuration and swapping helpers when a screen changes mode. That means detaching one ItemTouchHelper and attaching another, which is clumsy and can drop a gesture mid-flight. I also considered only replacing the numbers with constants, which fixes readability but not the actual gap. I decided against both.

The existing one-argument constructor must keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with swipe and drag both on. Long-press drag stays off by default and the swipe directions default to `ItemTouchHelper.START | ItemTouchHelper.END`. That default is 16 | 32 = 48, the same value as today. The three-argument constructor covers the common case of fixing swipe and drag once at setup. Setters cover edit-mode toggles: `setSwipeEnabled`, `setDragEnabled`, `setLongPressDragEnabled` and `setSwipeDirections`, plus an `isDragEnabled` query. `isItemViewSwipeEnabled` already plays the query role for swiping, because it will now return the field.

In `getMovementFlags` the numbers become named constants. `UP | DOWN | LEFT | RIGHT` is 1 | 2 | 4 | 8 = 15 and `UP | DOWN` is 3, so grids and lists keep their drag shapes. A list's swipe flags become the configured directions when swiping is on and 0 otherwise. Grids keep swipe flags of 0 regardless of settings, because a grid row fading horizontally makes no sense next to four-way dragging. After the layout branch, a disabled drag zeroes the drag flags for both layouts. The old comment about grids not swiping "even though isItemViewSwipeEnabled returns true" becomes false, since that method now follows the setting. It gets rewritten to say grids never swipe whatever the settings say.

Take a `LinearLayoutManager` list built with the old constructor. Today it yields `makeMovementFlags(3, 48)`. With the new lines it yields the same, because both switches are on and the directions are 48. Now take the same list after `setSwipeDirections(ItemTouchHelper.END)` and `setDragEnabled(false)`. It yields `makeMovementFlags(0, 32)`. Rows then dismiss only toward the end edge, and `startDrag` on them is refused by ItemTouchHelper because no drag flag is set. A grid with `setDragEnabled(false)` yields `makeMovementFlags(0, 0)` and is fully inert.

`setSwipeDirections` needs validation. It should only accept the four horizontal bits. Vertical swipe bits would collide with the vertical drag of lists and make the two gestures ambiguous. A value of 0 is also rejected, because turning swiping off already has its own switch, and two ways to express one state invite mismatches. Anything else throws an `IllegalArgumentException` naming the accepted constants. Mixing `LEFT` with `START` is allowed; ItemTouchHelper resolves relative directions against the layout direction itself.

`isLongPressDragEnabled` becomes `dragEnabled && longPressDragEnabled`. Long-press then can never start a drag while dragging as a whole is off. Without this, ItemTouchHelper would try to select the holder and immediately find no drag flags.

A setting can change while a gesture is already running, for instance if a screen leaves edit mode mid-drag. The drag keeps going because the helper already selected the holder, and `onMove` would keep reporting swaps to the listener. I add a check at the top of `onMove`: once dragging is off, it returns false, so the list stops rearranging. A swipe that has already passed its threshold still completes through `onSwiped`. I leave that alone, because the callback has no way to put the row back from there. `clearView` still resets alpha, so an interrupted swipe does not leave a faded row either way.

Nothing else changes. `onSelectedChanged`, `onSwiped`, `clearView` and `onChildDraw` keep their current logic. The fade still depends only on the swipe action state, which now simply occurs less often when swipes are off. The class comment describing the gesture set has to change too, since it claims long-press drag is disabled outright. It will say each gesture is configurable and what the defaults are. As far as I know nothing else in the program constructs this class with other arguments, so the compatibility concern is limited to keeping the one-argument constructor's results identical.

Tests should pin down several things. The old constructor must give flags (3, 48) for a list and (15, 0) for a grid. Each switch must zero exactly its own part of the flags. Custom swipe directions must appear for lists and never for grids. `setSwipeDirections(0)` and `setSwipeDirections(ItemTouchHelper.UP)` must throw. `isLongPressDragEnabled` must be true only when both drag switches are on. `onMove` must return false without calling the listener once dragging has been turned off, even for matching view types.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that reports swipes and moves to a SwipeListener by adapter position
  * and gives DraggableViewHolder instances select and clear hooks. Grid layouts only drag, while
- * other layouts drag vertically and swipe horizontally, and a row fades as it slides. Long-press
- * drag is disabled, so drags must be started through the helper.
+ * other layouts drag vertically and swipe horizontally, and a row fades as it slides. Swiping,
+ * dragging, the swipe directions and long-press dragging can each be configured, also while the
+ * helper is attached. By default everything but long-press drag is on, so drags must be started
+ * through the helper.
  */
 package gesture;
 
@@ -14,9 +16,45 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     private final SwipeListener listener;
+    // Gesture switches; ItemTouchHelper reads them each time a gesture may start
+    private boolean swipeEnabled;
+    private boolean dragEnabled;
+    private boolean longPressDragEnabled;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SwipeTouchCallback(SwipeListener listener) {
+        this(listener, true, true);
+    }
+
+    public SwipeTouchCallback(SwipeListener listener, boolean swipeEnabled, boolean dragEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setSwipeDirections(int directions) {
+        // Lists drag vertically, so only horizontal swipe directions are accepted
+        int allowed = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (directions == 0 || (directions & ~allowed) != 0) {
+            throw new IllegalArgumentException("Swipe directions must combine START, END, LEFT or RIGHT");
+        }
+        this.swipeDirections = directions;
     }
 
     @Override
@@ -52,28 +90,31 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
-        // Grids drag in all four directions; lists drag up/down and swipe start/end
+        // Grids drag in all four directions; lists drag up/down and swipe in the configured
+        // horizontal directions. A gesture that is switched off contributes no flags.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // ItemTouchHelper bits: 15 is up, down, left and right; 3 is up and down; 48 is start
-            // and end.
-            dragFlags = 15;
-            // Grid items cannot be swiped, even though isItemViewSwipeEnabled returns true.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Grid items cannot be swiped, whatever the swipe settings say.
             swipeFlags = 0;
         } else {
-            dragFlags = 3;
-            swipeFlags = 48;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = swipeEnabled ? swipeDirections : 0;
+        }
+        if (!dragEnabled) {
+            dragFlags = 0;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        // Long-press never starts a drag while dragging as a whole is switched off
+        return dragEnabled && longPressDragEnabled;
     }
 
     @Override
@@ -95,6 +136,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A drag that began before dragging was switched off stops rearranging the list
+        if (!dragEnabled) {
+            return false;
+        }
         // Items of different view types never swap; returning false leaves the list as it is and
         // the listener uncalled.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
